Tapping the tab of the page that is already open on the giving screen does nothing. Someone far down a fundraiser has no quick way back to its top, because reselecting the main giving tab leaves the fundraiser for the charity list. Tapping the active page tab should scroll that page to its top, or refresh it when it is already there. The main tab should behave as before.

The tab listener only overrides `onTabSelected`, which works out the fundraiser from `tab.position - 1` and reports it to the delegate. A tap on the tab that is already active is a reselection, not a selection, so nothing here reacts to it. The scroll-to-top and refresh behaviour does exist, but only inside `onMainTabReselected`, which the main view calls when its own giving tab is tapped again. There the check `currentPage > 0` comes before both, so on a fundraiser page with the options sheet closed the result is always `delegate.onFundraiserSelected(null)`.

I want the page tabs to use the same rule as the main tab: refresh when the page is at the top, otherwise expand the app bar and scroll up. Calling `onMainTabReselected` from the listener would be shorter but wrong, since on any fundraiser page with the options sheet closed it would clear the selection. Changing its order would alter what the main tab does. So I move the last two branches into one private function and let both entry points call it. The main tab keeps its own first two checks in the same order.

Take page 2, scrolled down, with the options sheet closed. A tap on tab 2 does nothing today. With the change `tab.position` is 2 and `currentPage` is 2, `isScrolledToTop()` gives false, and the app bar expands while the page scrolls up. A second tap, once the page is at the top, calls `manuallyPullToRefreshIfPossible()`. On that same page the main tab still reports a null selection. On page 0, scrolled down, the main tab still expands the app bar and scrolls.

Two edge cases need care. The selected tab and the pager's page could briefly disagree while a page switch is under way, so the listener returns when `tab.position` differs from `currentPage`; otherwise the wrong page could move. If the donate options sheet is open, the tap closes it and does nothing else, matching the first check for the main tab. A missing view holder still counts as being at the top, and the safe call then makes the refresh a no-op. The scroll position is now read only when the last branch is reached, which should make no difference as long as `isScrolledToTop()` is a plain query, as its name suggests.

The listener's base class probably provides an empty `onTabReselected` that can be overridden with a non-null tab, as it does for `onTabSelected`; that still has to be checked. A test should pin down that reselecting a fundraiser tab never calls `onFundraiserSelected`, that it scrolls when the page is down and refreshes when it is at the top, and that an open options sheet is only dismissed. It should also hold the main tab to its present outcomes on page 0 and on a higher page.

@@ -126,6 +126,17 @@
             val fundraiser = previousFundraisers.getOrNull(tab.position - 1)
             delegate.onFundraiserSelected(fundraiser)
         }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While the pager is still on its way to this tab, the current page is a different one
+            // and must not be scrolled or refreshed.
+            if (tab.position != currentPage) return
+            if (isDonateOptionsSheetVisible) {
+                dismissDonateOptionsSheet()
+            } else {
+                refreshOrScrollCurrentPageToTop()
+            }
+        }
     }
     /**
      * Spreads the single and recurring buttons apart by giving each one an inner margin of 8dp
@@ -436,21 +447,13 @@
     /** Dismisses the donate options, returns to the charity page, refreshes or scrolls to the top */
     fun onMainTabReselected() {
         onUiThread {
-            // This is computed before the branch choice. A missing holder counts as scrolled to
-            // top, which leads to the refresh branch.
-            val alreadyScrolledToTop = currentViewHolder?.isScrolledToTop() ?: true
-
             // The checks run in priority order: close the options sheet, then return to the
-            // charity page by reporting a null selection, then refresh if already at the top, and
-            // otherwise expand the app bar and scroll to the top.
+            // charity page by reporting a null selection, and otherwise refresh the charity page
+            // or scroll it to the top.
             when {
                 isDonateOptionsSheetVisible -> dismissDonateOptionsSheet()
                 binding.viewPager.currentPage > 0 -> delegate.onFundraiserSelected(null)
-                alreadyScrolledToTop -> currentViewHolder?.manuallyPullToRefreshIfPossible()
-                else -> {
-                    binding.appBarLayout.setExpanded(true, true)
-                    currentViewHolder?.scrollToTop()
-                }
+                else -> refreshOrScrollCurrentPageToTop()
             }
         }
     }
@@ -644,6 +647,21 @@
         binding.recurringDonationButton.setMarginStart(0)
     }
 
+    /**
+     * Refreshes the current page if it is already at the top, and otherwise expands the app bar
+     * and scrolls the page to the top.
+     */
+    private fun refreshOrScrollCurrentPageToTop() {
+        // A missing holder counts as scrolled to top, which leads to the refresh branch.
+        val alreadyScrolledToTop = currentViewHolder?.isScrolledToTop() ?: true
+        if (alreadyScrolledToTop) {
+            currentViewHolder?.manuallyPullToRefreshIfPossible()
+        } else {
+            binding.appBarLayout.setExpanded(true, true)
+            currentViewHolder?.scrollToTop()
+        }
+    }
+
     private fun updateBottomSheetHeights() {
         // Only the currently shown holder is reachable here. Other pages receive the height in
         // prepareViewHolderForDisplay.
